The organ-drop handler hard-codes every creature-to-organ pairing as its own copied branch, and each branch repeats the same item-spawning steps. Adding an organ, or changing how drops behave, means copying or editing five near-identical blocks. The registry id of the dead entity is also rebuilt as a string up to seven times per death. I want the pairings kept in one readable place, with a single drop path used by all of them. Every current pairing must keep dropping exactly the same item in the same way, and at most one item per death.

Today the handler first checks that the attacker's held item is in the slicer tag. It then runs five separate `if` blocks against the dead entity's registry id. Each block calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` again, and two of them call it twice because they cover two ids joined with `||`. Every block repeats the same four steps. It checks for `ServerLevel`, builds an `ItemEntity` at `m_20185_()/m_20186_()/m_20189_()` with a fixed `EnderSinsModItems` item, calls `m_32010_(10)`, and adds the entity with `m_7967_`. Only the item varies between blocks.

The weakness is structural rather than a wrong result. The real information in this code is a small table of seven entity ids mapped to five organs. That table is spread across roughly forty lines of copied spawning code. Anyone adding an organ has to copy a block and hope they pick up the `m_32010_(10)` call and the `ServerLevel` guard. Any future change to how a drop is spawned has to be made five times. The repeated key lookup and string conversion also cost a little on every living death with a slicer, even though one conversion would do.

My plan is to put the pairings in a static map from the id string to a `Supplier<Item>`, then look the dead entity's id up once. If there is an entry, the single spawn block runs with `organ.get()`. The comparison stays on the same string form the current code uses, such as "unusualend:bluk". So the matching rules do not change, and I have no reason to switch to `ResourceLocation` keys. There are seven entries, so `Map.of` takes them directly. The two shared-drop pairs simply become two keys pointing at the same organ.

The values have to be suppliers, not items. The `EnderSinsModItems` entries are probably deferred registry holders, and calling `.get()` on them while this class initialises could happen before items are registered. Forge loads the subscriber class early, so that risk is real. I write the values as lambdas, `() -> EnderSinsModItems.GOLEM_HEART.get()` and so on, rather than bound method references. That way even the field read happens only when a drop actually occurs. A bound reference like `GOLEM_HEART::get` would read the field at class init. That is probably harmless, but there is no reason to rely on it. The lambdas return whatever the holder yields, and that is assignable to `Item`, so the new `Item` import is the only type the table needs besides `Map` and `Supplier`.

I considered a `switch` on the id string instead. It would also remove the repeated lookups, but each case would still need its own spawn code or a shared helper. A table keeps the pairings as data and leaves exactly one spawn path, which is what the task asks for. I leave the tag check alone, still created by name on each death. Caching it is a separate concern, so the comment about it stays true.

The behaviour stays the same in each case. Take a bluk killed by a player holding a slicer on the server. Today the first two `if` checks fail, the third matches on "unusualend:bluk", and one `WARPED_RIBS` stack spawns with `m_32010_(10)`. The last two checks then fail. Under the new lines, `ORGAN_DROPS.get("unusualend:bluk")` returns the ribs supplier, and the single block spawns the same stack with the same call. Now take a zombie killed the same way. Today all five checks fail and nothing spawns. Under the new lines the lookup returns `null`, the `organ != null` guard fails, and again nothing spawns. A kill without a slicer never reaches the lookup in either version.

There are a few edge cases. The old code could never drop two items, because the ids are distinct. A map lookup returns at most one value, so that guarantee now holds by construction. I will restate it in the comment that currently says the key is fetched for each comparison, since that comment becomes false. On a client level the old branches each skipped spawning because of the `ServerLevel` check. The new single guard combines `organ != null` with the same pattern match, so the client still creates nothing. If `getKey` ever returned `null`, both versions would throw on `toString()`, so that behaviour does not change. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures.

The header comment says the handler "compares the dead entity's registry id with fixed type ids". I will reword it to say the id is looked up in a table of type ids, so the file description stays accurate. The inline comments about the `ServerLevel` limit and the `m_32010_(10)` call move to the single spawn block, where they still describe the code. The comment about shared drops moves to the table.

A test should pin down each of the seven ids. For each, a kill with a slicer-tagged main-hand item on a server level should add exactly one item entity holding the expected organ at the death position, with the pickup delay from `m_32010_(10)` set. It should also check that an unlisted entity type, a non-slicer item, and a non-living attacker produce no item entity. A static check that `ORGAN_DROPS` has seven keys and that bolok and bluk resolve to the same item would catch typos in the table.

@@ -1,11 +1,14 @@
 /*
  * Drops an organ item when certain entity types are killed by an attacker holding an item in a
  * slicer tag. The death handler passes the dead entity and the damage source's entity to execute.
- * execute tests the attacker's item against the tag, then compares the dead entity's registry id
- * with fixed type ids. On a match on the server, it spawns the matching item entity at the death
- * position.
+ * execute tests the attacker's item against the tag, then looks up the dead entity's registry id
+ * in a table of type ids. On a match on the server, it spawns the matching item entity at the
+ * death position.
  */
 package net.mcreator.endersins.procedures;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +30,17 @@
 
 @Mod.EventBusSubscriber
 public class OrganDropProcedure {
+	// Organ dropped for each entity type id. Types that share a drop map to the same item; the
+	// suppliers are only called when a drop happens, after items are registered.
+	private static final Map<String, Supplier<Item>> ORGAN_DROPS = Map.of(
+			"unusualend:endstone_golem", () -> EnderSinsModItems.GOLEM_HEART.get(),
+			"unusualend:undead_enderling", () -> EnderSinsModItems.ENDERLING_MUSCLE.get(),
+			"unusualend:bolok", () -> EnderSinsModItems.WARPED_RIBS.get(),
+			"unusualend:bluk", () -> EnderSinsModItems.WARPED_RIBS.get(),
+			"unusualend:ender_firefly", () -> EnderSinsModItems.FIREFLY_MUSCLE.get(),
+			"unusualend:ender_blob", () -> EnderSinsModItems.STICKY_MUSCLE.get(),
+			"unusualend:enderbulb", () -> EnderSinsModItems.STICKY_MUSCLE.get());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Fires on every LivingDeathEvent; if the source entity is absent, execute returns at
@@ -46,46 +61,15 @@
 		// tested with the ItemStack.f_41583_ constant instead, and the tag is looked up by name on
 		// each death.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("sons_of_sins:is_slicer")))) {
-			// The registry key is fetched and turned into a string for each comparison; the ids
-			// are all different, so at most one branch matches and at most one item drops per
-			// death.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:endstone_golem")) {
-				// Spawning is limited to a ServerLevel, so a client level never creates the item.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(EnderSinsModItems.GOLEM_HEART.get()));
-					// Each drop gets m_32010_(10) before it is added to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:undead_enderling")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(EnderSinsModItems.ENDERLING_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Two entity types share the same drop here, as do the two in the last branch.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:bolok") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:bluk")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(EnderSinsModItems.WARPED_RIBS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:ender_firefly")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(EnderSinsModItems.FIREFLY_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:ender_blob") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("unusualend:enderbulb")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(EnderSinsModItems.STICKY_MUSCLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// The registry key is turned into a string once and looked up in ORGAN_DROPS; each id
+			// maps to a single organ, so at most one item drops per death.
+			Supplier<Item> organ = ORGAN_DROPS.get(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+			// Spawning is limited to a ServerLevel, so a client level never creates the item.
+			if (organ != null && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(organ.get()));
+				// Each drop gets m_32010_(10) before it is added to the level.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
